The delete-confirmation dialog builds itself in a way that is hard to follow. The argument keys are written out as string literals twice, once when the arguments are stored and once when they are read back. The map count is read into a variable whose name suggests an index. The title is set once for every case and then quietly overwritten for the recycler bin. I would like the dialog set up so that each case states its own title, message and buttons in one place, and the argument keys are declared once. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` reads the folder GUID and the number of maps from the arguments bundle, using the literals "guid" and "map_count". `newInstance` writes them with the same literals. Nothing ties the two pairs together, so a typo in one place would quietly give a null GUID or a count of 0 rather than an error. The count goes into a local called `docIndex`, but it is not an index. It is the number of entries being deleted, and it is passed straight into the message formats.

The building logic is also tangled. `builder.setTitle(ResourceIds.delete_title)` runs before the folder is even looked up. The recycler branch then calls `setTitle` again with `delete_from_recycler_title`. So which title wins depends on call order. The branches for an existing folder also nest inside the null check and end with the cancel/OK button pair.

I plan to declare the two keys once, as private static final constants, and use them in both `newInstance` and `onCreateDialog`. The values stay "guid" and "map_count". A fragment's arguments are saved and restored with its state, so a bundle written by an older build must still read back the same way. I rename the local to `mapCount`.

For the dialog body, I move the existing-folder case into a private helper that takes the builder, the folder and the count. That helper sets the title, message and both buttons. Inside it, the recycler branch sets `delete_from_recycler_title` and the normal branch sets `delete_title`, so each title is set exactly once. The folder-not-found `else` sets `delete_title` itself before its message and single OK button. `onCreateDialog` is left with argument extraction, the lookup, one call or the else block, and the existing `create()` / `setCanceledOnTouchOutside(true)` tail.

I considered a smaller option: keep everything inline and just drop the up-front `setTitle`. That would still leave title, message and buttons spread over two nesting levels. A helper reads better and gives a clear place for any later folder types. Rather than a plain switch on the folder type, I keep the recycler test as it is, so only the structure changes.

One detail is the recycler title. It was passed as `getString(ResourceIds.delete_from_recycler_title)`. I pass the id directly, the same way `delete_title` and `folder_not_found` are already passed. `AlertDialog.Builder` resolves an int title through the activity's resources, so the shown text is the same. The message calls keep `getString` with format arguments, because they need the count and the folder text substituted. The positive button still registers `this`, so `onClick` and the `mapGuid` field behave as before.

Two examples. For a recycler folder with count 3, the present code sets `delete_title`, replaces it with the recycler title, sets the recycler message formatted with 3, and adds cancel and OK. The new code sets the recycler title once, then the same message and buttons, giving the same dialog. For a GUID that `findFolder` does not resolve, the present code shows `delete_title`, the `folder_not_found` message and a single OK button with no listener. The new code sets exactly those three in the else branch. The caller in the local explorer still calls `newInstance(folder.getKey(), list.size())` with the same signature, and the bundle contents are byte-for-byte the same.

A test should check three things. First, a dialog created through `newInstance` reads back the GUID and count through the constants. Second, a recycler folder gives the recycler title and message with the given count. Third, a normal folder gives `delete_title` and a message containing the folder text. A fourth case, an unknown GUID, should give `delete_title`, the not-found message and only one button. A missing count argument still defaults to 0, as before.

@@ -15,6 +15,11 @@
 public class DeleteMapDialog extends DialogFragment implements
 		DialogInterface.OnClickListener {
 
+	/** Argument key for the GUID of the folder to delete from */
+	private static final String ARG_GUID = "guid";
+	/** Argument key for the number of maps to be deleted */
+	private static final String ARG_MAP_COUNT = "map_count";
+
 	public String mapGuid;
 	
 	/**
@@ -25,8 +30,8 @@
 	public static DeleteMapDialog newInstance(String mapGuid, int fileCount) {
 		DeleteMapDialog dialog = new DeleteMapDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("guid", mapGuid);
-		bundle.putInt("map_count", fileCount);
+		bundle.putString(ARG_GUID, mapGuid);
+		bundle.putInt(ARG_MAP_COUNT, fileCount);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -34,29 +39,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Extract map GUID. Dialog is tied to map GUID
-		mapGuid = getArguments().getString("guid");
+		mapGuid = getArguments().getString(ARG_GUID);
 		// Extract number of maps to be deleted
-		int docIndex = getArguments().getInt( "map_count", 0 );
+		int mapCount = getArguments().getInt(ARG_MAP_COUNT, 0);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(ResourceIds.delete_title);
 		
 		// Look up the folder; if found, include its name in the message
 		FolderNode folder = DocumentStore.getInstance().findFolder(mapGuid);
 		if (folder != null) {
-			if (folder.getFolderType() == FolderNode.FolderType.Recycler) {
-				// Deleting from recycler bin folder
-				builder.setTitle( getString(ResourceIds.delete_from_recycler_title));
-				builder.setMessage(getString(ResourceIds.delete_from_recycler_message, docIndex));	
-			} else {
-				// Deleting from normal folder
-				builder.setMessage(getString(ResourceIds.delete_from_folder_message, 
-										folder.getText(), docIndex));
-			}
-			builder.setNegativeButton(ResourceIds.cancel, null);
-			builder.setPositiveButton(ResourceIds.ok, this);
+			setupConfirmation(builder, folder, mapCount);
 		}
 		else {
+			builder.setTitle(ResourceIds.delete_title);
 			builder.setMessage(ResourceIds.folder_not_found);
 			builder.setNegativeButton(ResourceIds.ok, null);
 		}			
@@ -72,4 +67,25 @@
 			listener.openItem(this.mapGuid);
 		}
 	}
+
+	/**
+	 * Set title, message and buttons for deleting maps from an existing folder
+	 * @param builder	Dialog builder to fill in
+	 * @param folder	Folder the maps are deleted from
+	 * @param mapCount	Number of maps to be deleted
+	 */
+	private void setupConfirmation(AlertDialog.Builder builder, FolderNode folder, int mapCount) {
+		if (folder.getFolderType() == FolderNode.FolderType.Recycler) {
+			// Deleting from recycler bin folder
+			builder.setTitle(ResourceIds.delete_from_recycler_title);
+			builder.setMessage(getString(ResourceIds.delete_from_recycler_message, mapCount));
+		} else {
+			// Deleting from normal folder
+			builder.setTitle(ResourceIds.delete_title);
+			builder.setMessage(getString(ResourceIds.delete_from_folder_message,
+									folder.getText(), mapCount));
+		}
+		builder.setNegativeButton(ResourceIds.cancel, null);
+		builder.setPositiveButton(ResourceIds.ok, this);
+	}
 }
